The coefficient adjustment endpoint accepts one request per call, so a client with several adjustments must make one HTTP call for each. Please offer a modifyCoefficientBatch endpoint that takes a list and returns the replies in the same order. The existing single endpoint must keep working as is.

The only mapping here is modifyCoefficient, whose body is one OpeUccCommdAddCoefficientAdjustReqBO and whose result is one OpeUccCommdAddCoefficientAdjustRspBO. A client holding several separate adjustments has to send them one by one and match the replies to the requests itself. I want a second POST mapping in the same controller that takes a JSON array of the same request type and gives back a list of the same response type.

The batch method loops and calls modifyCoefficient for each element, so every item gets exactly the treatment a single call gets and there is no second copy of the mapping to keep in step. I leave the signature of modifyCoefficient alone, because it carries @Override and its callers rely on one object in and one object out. The new method is not part of the implemented interface, so it is reachable over HTTP but not through the interface type. Extending that contract is a separate step, as other implementers probably have to be checked first.

Failure halfway needs a clear rule. If a reply reports a failure in its own fields, it simply takes its place in the list and the loop carries on. If a call throws, the exception leaves the batch method: with three items and an exception on the second, the third is never sent, the first is not undone by this method, and the client gets an error instead of a partial list. I state that in the method comment, because a client that retries the whole list sends the first item again.

Today an array of two requests posted to modifyCoefficient does not match its single-object body and is probably rejected while the body is read. Posted to modifyCoefficientBatch, it yields an array of two replies, first for first and second for second, and an empty array yields an empty array. A test with a mocked downstream service should pin the order, the empty list and the stop on an exception.

@@ -18,6 +18,9 @@
 import com.zenronix.dyc.estore.commodity.bo.OpeUccCommdAddCoefficientAdjustReqBO;
 import com.zenronix.dyc.estore.commodity.bo.OpeUccCommdAddCoefficientAdjustRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +37,19 @@
     @Autowired
     private UccCommoditytypepriceEditAbilityService uccCommoditytypepriceEditAbilityService;
 
+    /**
+     * 批量调整增补系数：按请求顺序逐条处理，返回结果与请求一一对应；
+     * 某条抛出异常时立即中止，本方法不回滚之前已处理的调整
+     */
+    @PostMapping("modifyCoefficientBatch")
+    public List<OpeUccCommdAddCoefficientAdjustRspBO> modifyCoefficientBatch(@RequestBody List<OpeUccCommdAddCoefficientAdjustReqBO> reqBOList) {
+        List<OpeUccCommdAddCoefficientAdjustRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (OpeUccCommdAddCoefficientAdjustReqBO reqBO : reqBOList) {
+            rspBOList.add(modifyCoefficient(reqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("modifyCoefficient")
     @Override
     public OpeUccCommdAddCoefficientAdjustRspBO modifyCoefficient(@RequestBody OpeUccCommdAddCoefficientAdjustReqBO reqBO) {
